The battery and storage sidebar card does not behave the same in every layout. When a layout has no battery manage view and shows the circle battery widget instead, tapping the battery does nothing. A layout without the storage view crashes the whole sidebar while it is being built. The battery and storage shortcuts also start their settings screens with different intent flags. Every battery or storage view a layout provides should open its system settings screen when tapped. A missing storage view should only mean no storage shortcut, not a crash.

The constructor has a pie branch that adds a MemoryStorageCardView and returns early. Every other flavor inflates a layout and then looks for the battery and storage views. If battery_manage_view resolves to a BatteryManageView, that view is kept in batteryManageView. Later it gets a BezierRoundCornerDrawable background and a click listener that opens ACTION_POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK.

If the id does not resolve to a BatteryManageView, the code casts child 0 to a ViewGroup and takes its first child. If that child is a SimpleCircleBatteryWidgetView, it sets transparentCircle, calls applyStyle(0), and then lets go of it. The widget is not stored anywhere. It gets no click listener. The later battery block only checks batteryManageView, so the fallback widget is a dead spot in a card that otherwise works as a row of settings shortcuts.

The storage side has a different weakness. The comment above the lookup says storageManageView is used without a null check, so every inflated layout must contain the id. If one does not, findViewById returns null. The next call after building the drawable, storageManageView.setBackground(storageBg), then throws a NullPointerException inside the constructor, and the sidebar card is never built. That contract rests only on a comment, and the three layout branches each have to honour it. updateData already checks storageManageView for null, so the class is half-way to treating the storage view as optional anyway.

The third difference is small but real. The battery click builds an intent and sets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that this is needed when the start comes from a non-Activity context. The storage click passes new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS) straight to BitmapUtils.startActivitySafely with no flags. Both are started from the same getContext(), so the reason given for the battery flag applies just as much to storage.

The drawable setup is also written out twice. The same four steps (new drawable, white, the 3D translucent override, the radius from sideBar_item_padding_vertical) appear once as batterBg and once as storageBg.

I want one way to turn a view into a settings shortcut and one way to build the card background, so every branch uses them. I will add a private createCardBackground() that returns a fresh drawable with the existing color rules and radius, keeping the ARGB and radius comments. I will also add a private bindSettingsShortcut(View, String action) that sets a click listener. The listener builds a new Intent from the action, sets FLAG_ACTIVITY_NEW_TASK and calls BitmapUtils.startActivitySafely(getContext(), intent), which is exactly what the battery click does today. Both action constants are Strings, so passing the action rather than a prebuilt Intent is cleaner. It also builds a fresh intent per click, so nothing mutable is shared between taps.

Each view still gets its own drawable instance, as it does today. I am keeping that on purpose: sharing one drawable between two views would tie their bounds together.

For the fallback widget I will add a private field batteryWidgetView and assign it in the fallback branch after applyStyle(0). When batteryManageView is null and batteryWidgetView is set, the widget gets the battery-usage shortcut. I deliberately do not give it the card background. applyStyle(0) together with transparentCircle is the widget's own styling step, and replacing its background afterwards could fight with whatever that styling sets up. I do not know what applyStyle draws, so the safer choice is to add behaviour only and leave the look alone.

I considered attaching the shortcut to the widget's parent instead. That parent is the inflated layout root, which probably also holds the storage view, so a click there could overlap the storage shortcut. The widget itself is the right target.

While I am in the fallback branch I will also stop casting child 0 blindly. The comment says the cast assumes the root is a ViewGroup. If the root is not one, it is more useful to test the root itself for the circle widget than to throw a ClassCastException. The root is taken as a ViewGroup's first child when it is a ViewGroup, and as itself otherwise. The existing instanceof check then decides as before, so a ViewGroup root behaves exactly as today. I will rewrite the comment to describe both cases.

On the storage side, the lookup stays the same, but the background and shortcut are applied only when storageManageView is non-null. The old comment demanding the id in every layout becomes false, so I will replace it with one saying the storage view is optional. The class header also needs rewording. It currently says each styled view gets the background and the click, but the circle widget gets only the click, and a missing storage view is now accepted.

Here are two concrete cases. First, a non-pie layout without battery_manage_view whose root ViewGroup has a SimpleCircleBatteryWidgetView as first child. Today the widget is styled and tapping it does nothing. After the change it is styled the same way, and tapping it starts ACTION_POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK. Second, a layout with a BatteryManageView and a StorageManageView. Today the storage tap starts ACTION_INTERNAL_STORAGE_SETTINGS with flags 0. After the change it starts the same action with FLAG_ACTIVITY_NEW_TASK. The battery tap and both backgrounds (color 0xF4FFFFFF in the 3D flavor, WHITE otherwise, radius from sideBar_item_padding_vertical) stay as they are.

A third case: a layout with no storage_manage_view. Today the constructor throws a NullPointerException at setBackground. After the change the card is built, the battery part works, and updateData skips storage through its existing null check.

For callers, SidebarLayoutCustom constructs the card with a Context and calls updateData(), and both signatures are unchanged. The existing test finds storage_manage_view inside the card and still gets the same view. The visible behaviour change for callers is limited to the new tap on the circle widget, the added flag on the storage intent, and no crash for layouts lacking the storage view.

updateData has nothing new to do. I know of no refresh call on SimpleCircleBatteryWidgetView, and I will not invent one. The widget probably tracks the battery by itself.

A test should pin three things down. First, in a non-pie flavor, performClick on storage_manage_view should start an intent with ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Second, the battery manage view, or the circle widget when that is the layout's variant, should start ACTION_POWER_USAGE_SUMMARY. Third, where a layout lacking the storage id can be inflated, constructing the card should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the sidebar card for battery and storage, and picks its content from the launcher flavor
  * flags. The pie flavor adds a single memory/storage card and stops there. The other flavors
- * inflate a layout, then style the battery and storage views found in it. Each styled view gets a
- * rounded, near-white background and a click that opens the matching system settings screen
- * through BitmapUtils.startActivitySafely. updateData passes a refresh on to whichever child views
- * were actually created.
+ * inflate a layout, then style the battery and storage views found in it. A BatteryManageView and
+ * a StorageManageView each get a rounded, near-white background; every battery or storage view
+ * found, including a circle battery widget used as the fallback, gets a click that opens the
+ * matching system settings screen through BitmapUtils.startActivitySafely. A layout without a
+ * storage view is accepted and simply shows no storage shortcut. updateData passes a refresh on to
+ * whichever child views were actually created.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.custom;
 
@@ -34,6 +36,11 @@
      * battery_manage_view; otherwise it stays null.
      */
     private BatteryManageView batteryManageView;
+    /**
+     * This is set only when no BatteryManageView is found and the layout starts with a
+     * SimpleCircleBatteryWidgetView instead; it then stands in as the battery shortcut.
+     */
+    private SimpleCircleBatteryWidgetView batteryWidgetView;
     private StorageManageView storageManageView;
     /**
      * This is set only in the pie flavor, where the battery and storage fields stay null.
@@ -64,59 +71,37 @@
             this.batteryManageView = (BatteryManageView) batterManageViewWrapper;
         } else {
             // The layout is inflated with attachToRoot true, so child 0 is the layout's root. The
-            // cast assumes that root is a ViewGroup.
-            View firstChild = ((ViewGroup)this.getChildAt(0)).getChildAt(0);
+            // circle widget is expected as the first child of that root, or as the root itself
+            // when the root is not a ViewGroup.
+            View root = this.getChildAt(0);
+            View firstChild = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : root;
 
             if (firstChild instanceof SimpleCircleBatteryWidgetView){
 
                 SimpleCircleBatteryWidgetView bv = (SimpleCircleBatteryWidgetView) firstChild;
                 bv.transparentCircle = true;
                 bv.applyStyle(0);
+                this.batteryWidgetView = bv;
             }
 
         }
 
-        // storageManageView is used below without a null check, so every layout inflated above has
-        // to contain this id.
+        // The storage view is optional: a layout without this id simply gets no storage shortcut.
         storageManageView = findViewById(R.id.storage_manage_view);
 
-        BezierRoundCornerDrawable batterBg = new BezierRoundCornerDrawable();
-        batterBg.setColor(Color.WHITE);
-        if (Utilities.IS_3D_DROID_LAUNCHER){
-            // In ARGB, 0xF4FFFFFF is white with alpha 244 of 255, so this flavor gets a slightly
-            // translucent background.
-            batterBg.setColor(0xF4FFFFFF);
-        }
-        // The corner radius reuses the sidebar item's vertical padding dimension.
-        batterBg.setRadius(getResources().getDimension(R.dimen.sideBar_item_padding_vertical));
         if (this.batteryManageView != null){
-            this.batteryManageView.setBackground(batterBg);
-            this.batteryManageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    // NEW_TASK is required when the activity is started from a context that is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BitmapUtils.startActivitySafely(getContext(), intent);
-                }
-            });
+            this.batteryManageView.setBackground(createCardBackground());
+            bindSettingsShortcut(this.batteryManageView, Intent.ACTION_POWER_USAGE_SUMMARY);
+        } else if (this.batteryWidgetView != null){
+            // The circle widget keeps the look applyStyle gave it and only gains the shortcut.
+            bindSettingsShortcut(this.batteryWidgetView, Intent.ACTION_POWER_USAGE_SUMMARY);
         }
 
 
-        BezierRoundCornerDrawable storageBg = new BezierRoundCornerDrawable();
-        storageBg.setColor(Color.WHITE);
-        if (Utilities.IS_3D_DROID_LAUNCHER){
-            storageBg.setColor(0xF4FFFFFF);
+        if (storageManageView != null){
+            storageManageView.setBackground(createCardBackground());
+            bindSettingsShortcut(storageManageView, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
         }
-        storageBg.setRadius(getResources().getDimension(R.dimen.sideBar_item_padding_vertical));
-        storageManageView.setBackground(storageBg);
-        storageManageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BitmapUtils.startActivitySafely(getContext(), new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-            }
-        });
 
 
 
@@ -140,6 +125,40 @@
         }
     }
 
+    /**
+     * Builds the rounded card background for a battery or storage view. Each call returns a new
+     * drawable, so no two views share one.
+     */
+    private BezierRoundCornerDrawable createCardBackground() {
+        BezierRoundCornerDrawable bg = new BezierRoundCornerDrawable();
+        bg.setColor(Color.WHITE);
+        if (Utilities.IS_3D_DROID_LAUNCHER){
+            // In ARGB, 0xF4FFFFFF is white with alpha 244 of 255, so this flavor gets a slightly
+            // translucent background.
+            bg.setColor(0xF4FFFFFF);
+        }
+        // The corner radius reuses the sidebar item's vertical padding dimension.
+        bg.setRadius(getResources().getDimension(R.dimen.sideBar_item_padding_vertical));
+        return bg;
+    }
+
+    /**
+     * Makes the given view open the system settings screen for the given action when clicked. A
+     * new intent is built on every click.
+     */
+    private void bindSettingsShortcut(View view, final String action) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action);
+                // NEW_TASK is required when the activity is started from a context that is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BitmapUtils.startActivitySafely(getContext(), intent);
+            }
+        });
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The override only passes straight through to ConstraintLayout's measurement.
